MovingBody's setLastDirection already stores UNKNOWN while the body is locked, but nothing outside the class can lock or unlock it, or ask whether it is locked. So that behaviour can never happen. Systems need a way to hold a body's last direction at UNKNOWN and release it later.

The class has a private `lock` flag, documented as "While set, the last direction stays UNKNOWN", and `setLastDirection` honours it. When the flag is set, any argument is stored as `Direction.UNKNOWN`. But the constructor sets `lock` to false, and no member ever writes it again, so the locked branch is dead code. A caller such as the input handling can call `body.setLastDirection(moveDirection)`. With no way to turn the lock on, every call stores the given direction.

I want three small public methods on the body: one that locks, one that unlocks and one that reports the state. Making the field public would also work, but it would let callers set the flag without the matching side effect. Locking should make the last direction UNKNOWN right away, not only on the next `setLastDirection` call. Otherwise a stale direction could be read through `getLastDirection` while the body counts as locked, which breaks the field's own promise. So the lock method sets both `lock` and `lastDirection`. Unlocking only clears the flag. The last direction stays UNKNOWN until someone sets it again, so unlocking never brings back a direction from before the lock.

Example: today, `setLastDirection(d)` for any direction `d` always stores `d`. With the new methods, after `lockLastDirection()` the same call stores UNKNOWN, and `getLastDirection()` returns UNKNOWN. After `unlockLastDirection()`, UNKNOWN remains until the next `setLastDirection(d)`, which stores `d` again. A null argument while unlocked is still stored as null, as the existing comment says.

Nothing else has to change. The field stays private, and existing callers behave as before because bodies start unlocked. Code that calls `lastDirection.equals(...)` on the getter's result is not put at extra risk by locking, since locking only ever yields the non-null UNKNOWN. A test should check three things: locking replaces an already stored direction at once, a set during the lock gives UNKNOWN, and after unlocking the value stays UNKNOWN until the next set, which then takes effect.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Tells whether the last direction is locked.
+	 * 
+	 * @return true while the last direction is held at UNKNOWN
+	 */
+	public boolean isLastDirectionLocked()
+	{
+		return lock;
+	}
+
+	/**
 	 * Sets the last direction, or UNKNOWN while locked.
 	 * 
 	 * @param direction the direction
@@ -69,6 +79,23 @@
 			this.lastDirection=direction;
 		else
 		this.lastDirection = Direction.UNKNOWN;
+	}
+
+	/**
+	 * Locks the last direction: it becomes UNKNOWN at once and stays so until unlocked.
+	 */
+	public void lockLastDirection()
+	{
+		this.lock = true;
+		this.lastDirection = Direction.UNKNOWN;
+	}
+
+	/**
+	 * Unlocks the last direction. It stays UNKNOWN until the next call to setLastDirection.
+	 */
+	public void unlockLastDirection()
+	{
+		this.lock = false;
 	}
 
 
